Tapping a search-history suggestion tells the listener the wrong id. The first argument the listener receives is the column position of `_id` in the cursor. It is the same number for every row, so a listener can never tell which history entry was tapped. That blocks things like removing or re-ranking a specific entry.

The listener should receive the real `_id` of the tapped row, or -1 if the cursor has no `_id` column. It should keep receiving the shown text as today. Taps on a row that is being removed or rebound mid-change should be ignored rather than reported.

Today the adapter binds a row by setting the suggestion text from the cursor it is handed, which is already positioned on that row. On every bind it then attaches a new anonymous click listener to the holder's container. On a tap, that listener logs the text and calls `onSuggestionClick`. The second argument is the text read back from `titleText`. The first argument is `SuggestionAdapter.this.cursor.getColumnIndex("_id")`. That is a column position, not a row value, so it is identical for every row. The comment above the call admits as much.

The cause is simple. The only place that knows which row is being shown is `onBindViewHolder`, because only there is a cursor positioned on the row. The click handler runs later, and it reaches for the adapter's mirrored cursor field. That field sits wherever the base class last left it, so the handler can only ask it about column layout. Because it can't ask which row the tap belongs to, it passes the column index instead.

Suppose the cursor has columns `_id` then `suggestion`, with rows (7, "pizza") and (12, "pasta"). Tapping either row today reports id 0, with "pizza" or "pasta" as the text. If the query happens to put `suggestion` first, both taps report 1. With the new lines, the taps report 7 with "pizza" and 12 with "pasta", whatever the column order.

One approach the code invites is to keep the mirrored `cursor` field and, on tap, move it to the holder's adapter position and read `_id` there. I don't want that. That cursor is the same object the base `CursorRecyclerAdapter` positions before each bind. Moving it from a click handler changes shared state behind the base class's back, and it depends on the mirror staying in step with the base class. A second approach is to keep the per-bind anonymous listener and capture the row id in a local variable. That would fix the number, but it still allocates a listener on every bind. It also leaves the click logic spread through the bind method.

Instead, each `SuggestionViewHolder` will remember the `_id` of the row it was last bound to. It gets one click listener, set once in its constructor, which reports that remembered id together with the current `titleText` text. Binding becomes a matter of reading the text and the id from the positioned cursor and handing both to a small `bind` method on the holder. Because the holder's state is overwritten on every bind, a recycled holder still reports the row it currently shows. The old per-bind listener achieved the same thing for the text. The text is still read back from `titleText` at tap time, so listeners get exactly the same string as now, including the empty string when the stored suggestion is null and `setText(null)` leaves the view empty.

The id is read with `getColumnIndex("_id")` on the bind cursor. If that returns -1, the cursor has no such column, and calling `getInt(-1)` would throw. So a missing column maps to a named constant, `NO_ROW_ID`, with value -1, and the holder's field starts at that value too. If `_id` exists but holds NULL, SQLite's `getInt` gives 0. I accept that, since `_id` is normally the row key and never null. The listener interface keeps its `int` parameter. Widening it to `long` would break the anonymous listeners the search activity creates in two places. History ids comfortably fit an int anyway.

There is one deliberate behaviour change. The holder's listener first checks `getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION` it ignores the tap. That happens when the holder's row has been removed or the data set was just swapped and layout hasn't caught up. In that window the remembered id may belong to a row that no longer exists. Reporting it would be exactly the kind of wrong-row report this work is meant to stop. For an ordinary tap on a laid-out row, the position is valid and the call goes through as before.

Callers keep compiling unchanged. The constructor, `changeCursor`, `getItemCount` and the interface signature are untouched. The two listeners in the search activity receive the same text as before. The existing comment says they ignore the id, so the change in that argument is harmless to them, and any future listener can now rely on it. I will document on the interface method what the id means, including the -1 case, because the number's meaning is the whole point.

Several comments need mending. The file header says the click handler reads the adapter's own cursor reference. After the change only `getItemCount` reads it, and the header should say the tapped row's `_id` is handed on. The comment about the column position goes away with the call it described. The comment about a fresh listener per bind is replaced by one explaining the single holder-owned listener. The comment that the text is read from the bind cursor now covers the id as well. The note on the mirrored cursor field, about `changeCursor` keeping it in step, stays true and stays put.

The log line keeps its exact format, "view=" followed by the shown text. It now sits in the holder's listener, with `titleText` referenced directly because the listener belongs to the holder. Font application stays in `onBindViewHolder`, after the text is set, in the same order as before. The icon tint in the holder constructor is unchanged. The listener is attached after the views are looked up, so `container` is non-null when it is used.

A test should bind two holders to rows with different `_id` values, perform a click on each container, and assert that the listener receives each row's own id and text. It should then rebind one holder to a third row and check that the next click reports the third row's id. That pins down recycling. A cursor built without an `_id` column should bind without throwing, and a click should report -1. Finally, a holder that is not attached to any adapter position should produce no listener call when its container is clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows search-history rows from a database cursor in a RecyclerView, one suggestion text per row,
- * and hands a tapped row's text to the SuggestionClickListener supplied by its creator. The base
- * CursorRecyclerAdapter calls the two-argument onBindViewHolder with a cursor already on the row.
- * This adapter also keeps its own reference to the cursor, which getItemCount and the click
- * handler read.
+ * and hands a tapped row's _id and text to the SuggestionClickListener supplied by its creator. The
+ * base CursorRecyclerAdapter calls the two-argument onBindViewHolder with a cursor already on the
+ * row. Each holder remembers the _id of the row it was last bound to, so a tap never has to read
+ * the cursor. This adapter also keeps its own reference to the cursor, which getItemCount reads.
  */
 package com.galneno.loop.search;
 
@@ -33,6 +33,10 @@
      * Mirror of the cursor held by the base class, kept in step by changeCursor below.
      */
     Cursor cursor;
+    /**
+     * Reported as the id of a row when the cursor has no _id column.
+     */
+    private static final int NO_ROW_ID = -1;
 
     public SuggestionAdapter(Cursor c, Context context, SuggestionClickListener inClickListener) {
         super(c);
@@ -43,22 +47,16 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder viewHolder, Cursor cursor) {
-        // Text is read from the cursor parameter of this method, which is positioned on the row.
-        viewHolder.titleText.setText(cursor.getString(cursor.getColumnIndex("suggestion")));
+        // Text and _id are read from the cursor parameter of this method, which is positioned on
+        // the row.
+        String suggestion = cursor.getString(cursor.getColumnIndex("suggestion"));
+        int idColumn = cursor.getColumnIndex("_id");
+        int rowId = idColumn == -1 ? NO_ROW_ID : cursor.getInt(idColumn);
+        // The holder keeps the row's _id, so a recycled holder reports the row it now shows.
+        viewHolder.bind(rowId, suggestion);
         //apply the font for for item
         AppController appController = (AppController) context.getApplicationContext();
         appController.applyPoppinsRegular(viewHolder.titleText);
-        // A new click listener is set on every bind, so a recycled holder reports the text of the
-        // row it now shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("Search","view="+viewHolder.titleText.getText().toString());
-                // The first argument is the column position of _id in the held cursor, which is
-                // the same for every row; the listeners in SearchActivity use only the text.
-                clickListener.onSuggestionClick(SuggestionAdapter.this.cursor.getColumnIndex("_id"),viewHolder.titleText.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -89,6 +87,10 @@
         public ImageView icon;
         public TextView titleText;
         public LinearLayout container;
+        /**
+         * _id of the row this holder was last bound to, or NO_ROW_ID.
+         */
+        int boundId = NO_ROW_ID;
 
         public SuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,10 +99,31 @@
             titleText = itemView.findViewById(R.id.tv_suggestion_item_title);
             //set search history image color
             icon.setColorFilter(context.getResources().getColor(R.color.app_dark_blue));
+            // One listener per holder; it reports whichever row the holder is bound to when tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is changing; the bound id may be stale.
+                        return;
+                    }
+                    Log.i("Search","view="+titleText.getText().toString());
+                    clickListener.onSuggestionClick(boundId, titleText.getText().toString());
+                }
+            });
+        }
+
+        void bind(int rowId, String suggestion) {
+            boundId = rowId;
+            titleText.setText(suggestion);
         }
     }
 
     interface SuggestionClickListener {
+        /**
+         * @param id         the _id of the tapped row, or -1 when the cursor has no _id column
+         * @param suggestion the suggestion text shown in the tapped row
+         */
         void onSuggestionClick(int id, String suggestion);
     }
 }
